Long text on the estimate roll is silently chopped today. A product name that does not fit its column in an item's first line loses its tail, and a LEFT, RIGHT or CENTER line such as an address, a rate note or a salesman's name is cut at the paper width. Customers then get estimates with half-words and missing details. Text that does not fit should carry on to further lines, broken between words where possible. Continued names should stay under the name column. Text that already fits must print exactly as it does now, and the BOTH and column layouts keep cutting as before.

Every layout in this class except CENTER goes through `pad`, and `pad` calls `cut`, which keeps only the first `w` characters. For LEFT and RIGHT the joined parts are padded to `width`. CENTER cuts the joined text to `width` first and then centres it. In `formatSil1stLine` the name gets `width - 21` characters between a four-character pieces column and the tag and weight columns. Anything beyond those limits is dropped without notice. The class comment promises whole lines, each ending with a line break, but in practice every call yields exactly one line, so there is no way to show the rest of the text.

The worst case is the item name. The estimate printer builds its item lines with a 42-wide instance, so the name column is 21 characters wide. A name like "GOLD CHAIN WITH PENDANT SET" (27 characters) prints today as "GOLD CHAIN WITH PENDA". The customer sees a broken word and never sees what the set is. Free text printed with LEFT or CENTER, such as branch details or rate notes, has the same problem on a 35- or 42-wide roll.

I want one shared wrapping routine that turns a string into pieces no longer than a given width. If the text already fits, it must come back as a single, untouched piece. That single rule keeps every current short call byte-for-byte the same, leading spaces included. Only when the text is too long does it look for the last space at or before the width, using `lastIndexOf(' ', w)`. It cuts there, drops the trailing spaces from the piece and the leading spaces from the remainder, and repeats. If there is no usable space, or the piece would be empty because the text starts with spaces, it falls back to a hard cut at `w`, so a single over-long word still prints and the loop always moves forward by at least one character. For a width of zero or less it returns one empty piece, which matches what `cut` produces today for such widths.

For LEFT and RIGHT a small helper pads each piece to `width` with the same alignment flag as before and ends it with a line break. CENTER runs its existing centring arithmetic once per piece. For `formatSil1stLine`, the first piece of the name sits in the usual place with pcs, tag and weight. Each further piece goes on its own line behind four spaces, padded to `width - 4`. The line stays full width, and the continuation sits directly under the name column, with the tag and weight columns left blank. I guard a null name the way `pad` already does, by treating it as empty.

I am deliberately not wrapping BOTH, the FOUR/FIVE/R3 columns, or `formatSil2ndLine`. Those hold short values like amounts, weights and rates. A label on the left with a value on the right only reads correctly on a single line, and a wrapped amount would be worse than a cut one. I also keep cutting in the pcs, tag and weight columns of the first item line, for the same reason. Wrapping inside `pad` itself, which the code might seem to invite, would spread multi-line output into every column layout. That would break the one-line contract those layouts rely on.

Take the 21-wide name example. The last space at or before index 21 is at 15, so the first piece is "GOLD CHAIN WITH", padded to 21 in the usual slot. The second line is four spaces, then "PENDANT SET" padded out to 38. Both lines are 42 wide and end in "\n". As a second example, take a 50-character sentence through a 42-wide LEFT. Today it gives one 42-character line with the last eight characters lost. Afterwards it gives two padded lines broken at the last space before column 42, and nothing is lost. A 10-character string through LEFT or RIGHT still gives exactly one padded line, as now.

Callers print the returned string with `print`, and in two places `println`, so multi-line results work without any change on their side. The `println` call already adds a blank line after each result, and it now does so only after the last wrapped line. The wrapping uses `List` and `ArrayList`, so the imports must be added. The class comment and the `format` comment both say text is cut or placed "in one line", and I need to correct them to describe wrapping for LEFT, CENTER, RIGHT and the item name.

One more edge case is text ending in spaces beyond the width. After stripping, the remainder can be empty. The routine adds a final piece only when something is left or no piece was produced at all, so no blank trailing line appears. Runs of several spaces at a break point collapse, because of the strip on both sides.

A test should pin down several things. Short text through every alignment must give output identical to today's. The 27-character name must split into "GOLD CHAIN WITH" and "PENDANT SET" with the four-space indent and full-width lines. A single word longer than the column must be hard-split. Trailing spaces must not produce an empty extra line. CENTER must centre each wrapped line on its own. Finally, BOTH and FOUR must still cut rather than wrap.

@@ -1,8 +1,13 @@
 package com.logics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out text in lines of a fixed width for the estimate roll printer. Each call returns whole
- * lines, each ending with a line break; text longer than a column is cut to fit.
+ * lines, each ending with a line break. Text too long for a LEFT, CENTER or RIGHT line, or for the
+ * name column of an item, is wrapped at spaces onto further lines; elsewhere, text longer than a
+ * column is cut to fit.
  */
 public class EstFill {
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * LEFT, CENTER and RIGHT place the joined parts in one line; BOTH puts the first part left and
+     * LEFT, CENTER and RIGHT place the joined parts in as many lines as they need, broken between
+     * words where possible; BOTH puts the first part left and
      * the rest right; FOUR, FIVE and R3 share the line in equal columns, the first left-aligned
      * and the others right-aligned.
      */
@@ -30,13 +36,17 @@
         }
         switch (alignment) {
             case LEFT:
-                return pad(String.join(" ", texts), width, false) + "\n";
+                return wrapped(String.join(" ", texts), false);
             case RIGHT:
-                return pad(String.join(" ", texts), width, true) + "\n";
+                return wrapped(String.join(" ", texts), true);
             case CENTER: {
-                String text = cut(String.join(" ", texts), width);
-                int left = (width - text.length()) / 2;
-                return " ".repeat(left) + text + " ".repeat(width - left - text.length()) + "\n";
+                StringBuilder sb = new StringBuilder();
+                for (String text : wrap(String.join(" ", texts), width)) {
+                    int left = (width - text.length()) / 2;
+                    sb.append(" ".repeat(left)).append(text)
+                            .append(" ".repeat(width - left - text.length())).append("\n");
+                }
+                return sb.toString();
             }
             case BOTH: {
                 String left = texts.length > 0 ? texts[0] : "";
@@ -49,9 +59,20 @@
         }
     }
 
-    /** The first line of an item: pieces, name, tag number, weight. */
+    /**
+     * The first line of an item: pieces, name, tag number, weight. A name too long for its column
+     * carries on in further lines under the name column.
+     */
     public String formatSil1stLine(String pcs, String name, String tag, String weight) {
-        return pad(pcs, 4, false) + pad(name, width - 21, false) + pad(tag, 8, true) + pad(weight, 9, true) + "\n";
+        int nameWidth = width - 21;
+        List<String> names = wrap(name == null ? "" : name, nameWidth);
+        StringBuilder sb = new StringBuilder();
+        sb.append(pad(pcs, 4, false)).append(pad(names.get(0), nameWidth, false)).append(pad(tag, 8, true))
+                .append(pad(weight, 9, true)).append("\n");
+        for (int i = 1; i < names.size(); i++) {
+            sb.append(" ".repeat(4)).append(pad(names.get(i), width - 4, false)).append("\n");
+        }
+        return sb.toString();
     }
 
     /** The second line of an item: wastage, rate, making charge, amount. */
@@ -74,6 +95,41 @@
         return sb.append("\n").toString();
     }
 
+    private String wrapped(String text, boolean right) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : wrap(text, width)) {
+            sb.append(pad(line, width, right)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Breaks text into pieces no longer than w, at spaces where possible; a word longer than w is
+     * split. Text that fits comes back unchanged as the only piece. Never returns an empty list.
+     */
+    private static List<String> wrap(String text, int w) {
+        List<String> lines = new ArrayList<>();
+        if (w <= 0) {
+            lines.add("");
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > w) {
+            int cutAt = rest.lastIndexOf(' ', w);
+            String piece = cutAt > 0 ? rest.substring(0, cutAt).stripTrailing() : "";
+            if (piece.isEmpty()) {
+                cutAt = w;
+                piece = rest.substring(0, w);
+            }
+            lines.add(piece);
+            rest = rest.substring(cutAt).stripLeading();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private static String cut(String text, int w) {
         return text.length() > w ? text.substring(0, Math.max(w, 0)) : text;
     }
